The response handling for the asynchronous payroll batch query is harder to follow than it needs to be. Every localized text repeats the same resource bundle name and trailing arguments, five times in all. The batch-status handling is an if/else chain that treats a missing status separately, only in its last branch. The code should read as one mapping from status to payment state, with no change to any state, code or message.

Today `parse` reads `BATCHSTATUS` and `MESSAGE` from `RSBODY`, both null when `RSBODY` is absent. It then runs an if/else chain. "0" hands the request to `SalaryQueryPayOffImpl.doBiz`, "1" marks every payment `SUBMITED` and "2" marks them `FAIL`, both passing `batchStatus` as the code. Anything else marks them `UNKNOWN`, and only that branch turns a null status into "". Each of those texts, the early-return text for a non-zero response code, and `getBizDesc` all call `ResManager.loadKDString` with the same bundle name "ebg-aqap-banks-cib-dc" and the same `new Object[0]`. The duplication means a new status or a new message has to copy that boilerplate again. It also means the null-to-"" rule sits in just one branch, while the reader has to work out that the other branches never see null.

I will add one private static helper, `loadText(text, key)`, that supplies the bundle and the empty argument array, and I will use it in all five lookups. I will also compute the code once as `batchStatus == null ? "" : batchStatus` and switch on it. Switching directly on `batchStatus` would throw on null, so the normalisation has to come first. That is exactly the rule the old else branch applied. For "1" and "2" the normalised code equals `batchStatus`, so passing `code` everywhere changes nothing the callers get.

I considered a table from status to `PaymentState` and message key. I rejected it because "0" does not set a state at all but delegates to `SalaryQueryPayOffImpl`, so a table would need a special case anyway. A string switch keeps all four outcomes side by side, and the file already targets a Java level that has it. I keep the message keys `SalaryQueryPayImpl_0` to `_4` and the Chinese texts exactly as they are, since the resource lookup depends on them.

Edge cases: an empty `BATCHSTATUS` element gives "" from `getChildTextTrim`. Before, it fell to the else branch with code ""; now it falls to `default` with code "". A missing `RSBODY` behaves the same way, with a null message in both versions. The non-zero response-code path still returns early with `UNKNOWN` and the bank's code and message. A test should pin each status "0", "1", "2", "" and a missing `RSBODY` to its state, code and message. It should also check that `getBizDesc` still returns the same text.

Example: a reply with `BATCHSTATUS` "2" and `MESSAGE` "账户余额不足" gives every payment `FAIL`, "交易失败", code "2" and that message, both now and after. A reply with code 0 but no `RSBODY` gives `UNKNOWN`, "交易状态未知", code "" and a null message in both versions.

@@ -62,7 +62,7 @@
         // every payment becomes unknown.
         if (!"0".equals(status.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "SalaryQueryPayImpl_0", "ebg-aqap-banks-cib-dc", new Object[0]),
+                    loadText("银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "SalaryQueryPayImpl_0"),
                     status.getResponseCode(), status.getResponseMessage());
             return new EBBankPayResponse(infos);
         }
@@ -71,21 +71,26 @@
         // branch below.
         String batchStatus = rsbody == null ? null : rsbody.getChildTextTrim("BATCHSTATUS");
         String msg = rsbody == null ? null : rsbody.getChildTextTrim("MESSAGE");
-        if ("0".equals(batchStatus)) {
-            // No state is set in this branch. Whatever doBiz records on the request's PaymentInfo
-            // objects is what the response below carries.
-            new SalaryQueryPayOffImpl().doBiz(request);
-        } else if ("1".equals(batchStatus)) {
-            // BATCHSTATUS 1 keeps every payment submitted, and 2 fails the whole batch with the
-            // bank's MESSAGE.
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_1", "ebg-aqap-banks-cib-dc", new Object[0]), batchStatus, msg);
-        } else if ("2".equals(batchStatus)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]), batchStatus, msg);
-        } else {
-            // A null status is sent as an empty code. For example, a reply without RSBODY gives
-            // code "" and a null message.
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "SalaryQueryPayImpl_3", "ebg-aqap-banks-cib-dc", new Object[0]),
-                    batchStatus == null ? "" : batchStatus, msg);
+        // A null status is sent as an empty code. For example, a reply without RSBODY gives
+        // code "" and a null message.
+        String code = batchStatus == null ? "" : batchStatus;
+        switch (code) {
+            case "0":
+                // No state is set in this branch. Whatever doBiz records on the request's
+                // PaymentInfo objects is what the response below carries.
+                new SalaryQueryPayOffImpl().doBiz(request);
+                break;
+            case "1":
+                // BATCHSTATUS 1 keeps every payment submitted, and 2 fails the whole batch with
+                // the bank's MESSAGE.
+                EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED, loadText("银行处理中", "SalaryQueryPayImpl_1"), code, msg);
+                break;
+            case "2":
+                EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, loadText("交易失败", "SalaryQueryPayImpl_2"), code, msg);
+                break;
+            default:
+                EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, loadText("交易状态未知", "SalaryQueryPayImpl_3"), code, msg);
+                break;
         }
         return new EBBankPayResponse(infos);
     }
@@ -109,6 +114,10 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("异步代发工资查询", "SalaryQueryPayImpl_4", "ebg-aqap-banks-cib-dc", new Object[0]);
+        return loadText("异步代发工资查询", "SalaryQueryPayImpl_4");
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, "ebg-aqap-banks-cib-dc", new Object[0]);
     }
 }
